Resolving a relative child against a bare Windows root gives the wrong kind of path. With "\" as the base, the child "a" resolves to "\\a", which names a UNC server instead of a file under the root. With the drive-relative base "C:" and backslash as the separator in use, the child "a" resolves to "C:\a", so a path relative to the drive's current directory silently becomes absolute. The kind of root should always come from the base alone: "\a" and "C:a" here. Other bases, and normalizing a single path, must give the same results as today.

`resolve` builds its answer by gluing bytes together. It writes `this.bytes` into one `Buffer`, then `separator` if anything was written, then `path.bytes`, and hands the whole buffer to `normalize`. So `normalize` has to rediscover where the root ends, from text in which the base and the child can no longer be told apart. For most bases that is harmless, because the extra separator falls between two ordinary segments. It goes wrong when the base consists of nothing but a prefix, because the extra separator then sits directly against that prefix.

Take the base "\" and the child "a". The separator is a backslash, so the buffer holds "\", another "\" and "a", which is "\\a". A pair of leading backslashes is how a UNC path starts, and the root detection in `normalize` presumably reads it that way. The result is "\\a", where "a" is a server name. The caller asked for an entry under the current drive's root and gets a network location.

The second case is the base "C:" with the child "a\b". The only backslash available is in the child, so the separator should be a backslash, and the buffer becomes "C:\a\b". That is an absolute drive path. "C:" alone means the current directory of that drive, so the right answer is "C:a\b". The inserted separator changes the meaning of the base, and nothing later in `normalize` can tell that it was not there originally.

Both cases have one cause: the root is decided after the join instead of before it. A smaller remedy would be to skip the separator in `resolve` when the base is a bare prefix. That needs `resolve` to know which bases are bare prefixes, which means a second, partial copy of the rules that `normalize` already applies, including the rule that a drive prefix counts only with backslash separators. Two copies of that rule can drift apart, so I prefer to let the existing root detection run on the base alone.

So I split the work of `normalize` into its two natural stages. `readRoot` consumes the prefix of a buffer and returns a `PathRoot`, which holds the prefix to write back, the separator for joining, and whether the root is UNC. `buildPath` takes that root together with a list of buffers and reads segments from each in turn. `normalize` becomes `readRoot` followed by `buildPath` with itself as the only source. `resolve` calls `readRoot` on the base and then passes the base and the child as two sources.

With this arrangement no separator is ever inserted between the base and the child. The boundary between the two buffers does that job: when a source has no further slash, the remaining bytes are taken as its last segment, and the next source starts a fresh one. Separators appear only when the result is written, between one kept segment and the next. The first segment follows the prefix directly, which is exactly what both "\" and "C:" need.

Running the first example again, `readRoot` on "\" gives the prefix "\" with `isUnc` false, since only one backslash is present. The base has no segments left, the child supplies "a", and the result is "\a". For "C:" and "a\b", the prefix is "C:" and the separator is the backslash passed in. The child supplies "a" and "b", and the result is "C:a\b". The same base with the child "." now gives "C:", because "." contributes no segment, where the joined form "C:\." would have given "C:\".

The segments have to go into one shared list rather than one list per source. A child such as "../c" against "a/b" must still be able to remove "b" when normalization is requested, and the check for an empty list must see what the base contributed. `segmentsToKeep` is therefore created once, outside the loop over `sources`. The UNC guard works for the same reason: with the base "\\srv" and the child "..", the list holds only "srv", `root.isUnc` is true, and the result stays "\\srv".

The default separator needs care. Today the fallback for a path without any slash is the platform's directory separator, and the joined buffer nearly always contains a slash because `resolve` has just inserted one. Once the base is read alone, a base such as "x" has none, and falling back on the platform would ignore the separator that `resolve` worked out. That is why `readRoot` takes `defaultSeparator`: `resolve` passes its own choice, and `normalize` passes the platform's. A base that contains a slash still uses its first one.

This also settles what happens to "C:" when the separator in use is a forward slash. The drive prefix is recognised only with backslash separators, so "C:" then remains a plain segment, and "C:" with the child "a/b" still gives "C:/a/b" as it does now. I leave that alone. Treating "C:" as a drive on every platform is a separate decision, and it would change results that nothing here shows to be wrong.

An empty base needs its own branch. Today nothing is written before the child, so `normalize` sees the child's bytes alone and takes the separator from the child's first slash. Reading an empty base through `readRoot` would use the separator chosen by `resolve` instead, and for a child that mixes both slashes the two may differ. Returning `child.normalize(normalize)` for that case keeps the present result exactly, and it states the intent more plainly than a size check on a shared buffer.

For bases with real segments the outcome should not move. Resolving "c" against "/a/b" today parses "/a/b/c" and gives "/a/b/c". Under the new scheme the root is "/", the base supplies "a" and "b", the child supplies "c", and the join gives the same text. A base that ends in a slash is also safe, since empty segments are dropped. The drive root "C:\" keeps its own backslash in the prefix, so "C:\" with "a" stays "C:\a".

The public signatures of `resolve` and `normalize` stay as they are, including the parameter name `appendSlash`, since callers may pass it by name. `PathRoot`, `readRoot` and `buildPath` are private because they make sense only together: `buildPath` relies on the prefix having been consumed from the first buffer already. The segment rules themselves stay put. They only read from `source` instead of the receiver, and `hasAbsolutePrefix` comes from the root's prefix instead of the partly written output.

Tests should pin the two repaired cases first: "\" with "a" gives "\a", and "C:" with "a\b" gives "C:a\b", which does not depend on the platform. Next to them I want "\" with ".." giving "\", and "\\srv" with ".." giving "\\srv" under normalization. "a/b" with "../c" should give "a/c" with the flag and "a/b/../c" without it. An empty base with a child of mixed slashes, and a few direct calls to `normalize`, should confirm that the split leaves single paths alone.

@@ -68,17 +68,18 @@
     if (separator == null) separator = toDirectorySeparator(Path.DIRECTORY_SEPARATOR)
   }
 
-  val buffer = Buffer()
-
-  buffer.write(this.bytes)
-  // An empty base gets no separator, so the result is just the child.
-  if (buffer.size > 0) buffer.write(separator)
-
-  buffer.write(path.bytes)
+  val child = Buffer().write(path.bytes)
+  // An empty base has no root and no segments, so the result is just the child.
+  if (bytes.size == 0) return child.normalize(normalize)
+
+  // Only this path decides the root. Joining the bytes first would turn "\" and "a" into the UNC
+  // path "\\a", and "C:" and "a" into the absolute "C:\a".
+  val base = Buffer().write(bytes)
+  val root = base.readRoot(separator)
 
   // Resolving "../c" against "a/b" gives "a/c" when normalize is true. Otherwise the ".." segment
   // is kept.
-  return buffer.normalize(normalize)
+  return buildPath(root, listOf(base, child), normalize)
 }
 
 /**
@@ -96,6 +97,22 @@
  * If `appendSlash` is true, a ".." segment also removes the segment before it where there is one.
  */
 fun Buffer.normalize(appendSlash: Boolean): Path {
+  val root = readRoot(toDirectorySeparator(Path.DIRECTORY_SEPARATOR))
+  return buildPath(root, listOf(this), appendSlash)
+}
+
+/**
+ * The start of a path. `prefix` is the root or drive prefix as it is written back, and is empty for
+ * a plain relative path. `separator` joins the segments that follow.
+ */
+private class PathRoot(val prefix: ByteString, val separator: ByteString, val isUnc: Boolean)
+
+/**
+ * Consumes the leading slashes or the drive prefix of this buffer and leaves its segments unread.
+ *
+ * `defaultSeparator` is used only when this buffer contains no separator at all.
+ */
+private fun Buffer.readRoot(defaultSeparator: ByteString): PathRoot {
   val result = Buffer()
 
   var basePrefix: ByteString? = null
@@ -143,10 +160,10 @@
       val m = indexOfElement(ANY_SLASH)
 
       // No leading separator was consumed, so the separator comes from the first one in the rest
-      // of the path, or else from the platform default.
+      // of the path, or else from the caller's default.
       if (basePrefix == null) {
         basePrefix =
-          if (m == -1L) toDirectorySeparator(Path.DIRECTORY_SEPARATOR) else toDirectorySeparator(this[m])
+          if (m == -1L) defaultSeparator else toDirectorySeparator(this[m])
       }
 
       // A drive prefix is recognised only with backslash separators, so "C:/a" keeps "C:" as a
@@ -167,21 +184,33 @@
       }
     }
 
-    val segmentsToKeep = ArrayList<ByteString>()
-    // Any written root or drive prefix, even a relative "C:", makes a leading ".." get dropped
-    // instead of kept.
-    val hasAbsolutePrefix = result.size > 0
-
-    while (!exhausted()) {
+    return PathRoot(result.readByteString(), basePrefix!!, isUnc)
+  }
+}
+
+/**
+ * Builds a path from `root` and the unread segments of each buffer in `sources`, in order.
+ *
+ * The sources share one list of segments, so a ".." in a later source can remove a segment that
+ * came from an earlier one. `appendSlash` has the same meaning as in [normalize].
+ */
+private fun buildPath(root: PathRoot, sources: List<Buffer>, appendSlash: Boolean): Path {
+  val segmentsToKeep = ArrayList<ByteString>()
+  // Any root or drive prefix, even a relative "C:", makes a leading ".." get dropped instead of
+  // kept.
+  val hasAbsolutePrefix = root.prefix.size > 0
+
+  for (source in sources) {
+    while (!source.exhausted()) {
       // Find the next slash (or backslash).
-      val nextSlashIndex = indexOfElement(ANY_SLASH)
+      val nextSlashIndex = source.indexOfElement(ANY_SLASH)
       val firstSegment =
         when (nextSlashIndex) {
-          -1L -> readByteString(size) // The last segment of a file path.
+          -1L -> source.readByteString(source.size) // The last segment of this source.
           else -> {
             // The next segment of a file path.
-            val result = readByteString(nextSlashIndex)
-            readByte() // Skip the slash.
+            val result = source.readByteString(nextSlashIndex)
+            source.readByte() // Skip the slash.
             result
           }
         }
@@ -197,7 +226,7 @@
             // Drop ".." together with the segment before it; a UNC root keeps its first segment.
             appendSlash && (hasAbsolutePrefix || !(segmentsToKeep.isEmpty() || segmentsToKeep.last() == DOT_DOT)) -> {
               // A UNC path keeps its first segment, so "\\srv\.." stays "\\srv".
-              if (!(isUnc && segmentsToKeep.size == 1 || segmentsToKeep.isEmpty())) {
+              if (!(root.isUnc && segmentsToKeep.size == 1 || segmentsToKeep.isEmpty())) {
                 segmentsToKeep.removeAt(segmentsToKeep.size - 1)
               }
             }
@@ -212,24 +241,27 @@
         else     -> segmentsToKeep.add(firstSegment)
       }
     }
-
-    // Append the normalized segments.
-    val elements = segmentsToKeep.size
-    for (i in 0 until elements) {
-      if (i > 0) {
-        // Every segment is joined with basePrefix, so "a\b/c" becomes "a\b\c".
-        result.write(basePrefix!!);
-      }
-      result.write(segmentsToKeep[i]);
-    }
-
-    // A path that reduces to nothing, such as "a/.." with appendSlash true, becomes ".".
-    if (result.size == 0L) {
-      result.write(DOT)
-    }
-
-    return Path(result.readByteString(result.size))
-  }
+  }
+
+  val result = Buffer()
+  result.write(root.prefix)
+
+  // Append the normalized segments.
+  val elements = segmentsToKeep.size
+  for (i in 0 until elements) {
+    if (i > 0) {
+      // Every segment is joined with the root's separator, so "a\b/c" becomes "a\b\c".
+      result.write(root.separator);
+    }
+    result.write(segmentsToKeep[i]);
+  }
+
+  // A path that reduces to nothing, such as "a/.." with appendSlash true, becomes ".".
+  if (result.size == 0L) {
+    result.write(DOT)
+  }
+
+  return Path(result.readByteString(result.size))
 }
 
 fun toDirectorySeparator(b: Byte): ByteString = when (b) {
